The category missions screen always fires a request, even when it has no real category to ask for. If it is opened without an id, or with the "undefined" id, it requests missions for that placeholder value. An argument bundle that lacks the id is read as category 0, a different and misleading value. In these cases the screen should not query anything and should not show a loading state. It should simply show an empty list, so a bad navigation path ends in a calm empty screen rather than a meaningless request.

Today onCreate first posts FragmentLoadStart and turns on the action bar progress. It then reads the category from the arguments with getInt(PARAMETER_TAG) and sends one page-1 request for whatever selectedCategory ends up holding. The file's own comment admits that, without arguments, the undefined value goes straight into the request. There is a second flaw. getInt without a default returns 0 when the bundle exists but lacks the key, so a caller that forgets the extra silently asks for category 0.

I know how one caller builds this screen. ContainerActivity reads the id with the undefined id as its fallback and passes that to newInstance. So any path that reaches it without the extra, for example an intent sent to the container without PARAMETER_TAG, ends in newInstance with the undefined id. KidDetailActivity passes a real parameterId. For a real id such as 7, the request key is "GET_MISSIONS_LIST__CATEGORY_7_1" and nothing should change for it.

For the undefined id, -5 as the field comment says, the current code builds GetMissionListRetrofitSpiceRequest(-5) under the key "GET_MISSIONS_LIST__CATEGORY_-5_1". That either fails or returns data that has nothing to do with a category. The -5 value elsewhere means "no filter", so this screen could end up showing an unfiltered list under a category heading. A bundle without the key gives a request for category 0 under "GET_MISSIONS_LIST__CATEGORY_0_1". Under the new code, both cases send no request at all, post neither FragmentLoadStart nor FragmentLoadFinish, leave the progress off and show the empty list.

I put the validity rule in one small private method so that onCreate and the view setup agree on it. The rule rejects the undefined id and any negative id, since negative values are sentinels here and not real categories. 0 stays valid when a caller passes it explicitly, because I cannot rule out that it is a real id. To keep a missing key from turning into 0, the argument is now read with getInt(PARAMETER_TAG, ParameterHelper.UNDEFINED_PARAMETER_ID). A missing key then ends up in the same place as an absent bundle.

I considered keeping the load events and posting FragmentLoadFinish right after FragmentLoadStart for the invalid case. That makes whoever listens on the bus flash a loading state for no work. Instead I move the start event and showProgressActionBar(true) below the check, after the adapter is installed. Only a screen that really sends a request announces loading, and the listener's existing pairing of FragmentLoadFinish with the progress off still holds for every request that is sent. For a valid id the only visible difference in order is that the adapter is installed before the start event rather than after, which no listener can observe.

The list itself also needs care. The success listener is the only place that calls getListView().setVisibility(View.VISIBLE), so the layout probably starts with the list hidden, and that still has to be checked. With no request there is no reply to reveal it. I cannot touch getListView in onCreate because the view does not exist yet. I also would rather not dig into the layout in onCreateView, because the list fragment only attaches its list view after that returns. So I override onViewCreated, call super first, and make the list visible there when the category is invalid. The empty adapter is already set by then, so the screen shows an empty list rather than a blank area.

The field comment currently says -5 means no category filter is applied. On this screen that is no longer what happens, so I reword it to say that the undefined id means no category was given and nothing is requested. The inline comment about arguments in onCreate is also rewritten, since its claim that the request is built with the undefined value becomes false. newInstance, PARAMETER_TAG and both request tags keep their names and meaning, so both callers compile and behave as before for real ids.

A test should create the fragment with newInstance(7) and check that one request with the key "GET_MISSIONS_LIST__CATEGORY_7_1" is executed, with the start event posted. It should also create the fragment with newInstance(ParameterHelper.UNDEFINED_PARAMETER_ID) and with a bundle lacking PARAMETER_TAG. For those two it should check that spiceManager receives nothing, that no FragmentLoadStart is posted, and that the list view is visible with zero items once the view is created.

@@ -52,7 +52,7 @@
      */
     private Bus appBus;
 
-    // -5 means no category filter is applied
+    // -5 (undefined) means no category was given; this screen then requests nothing
     private int selectedCategory = ParameterHelper.UNDEFINED_PARAMETER_ID;
 
 
@@ -94,6 +94,14 @@
         return fragment;
     }
 
+
+    /**
+     * Whether a usable category id was received; the undefined id and negative ids are not.
+     */
+    private boolean hasSelectedCategory() {
+        return selectedCategory != ParameterHelper.UNDEFINED_PARAMETER_ID && selectedCategory >= 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,23 @@
 
         // Initialize the event BUS
         appBus = OttoBusProvider.getEventBus();
+
+
+        // Without arguments, or without the id in them, selectedCategory keeps its undefined
+        // value. No request is sent for it and the list is shown empty.
+        if (getArguments() != null) {
+            selectedCategory = getArguments().getInt(PARAMETER_TAG, ParameterHelper.UNDEFINED_PARAMETER_ID);
+        }
+
+        missionListAdapter = new MissionListAdapter(getActivity(), new ArrayList<Mission>());
+
+        setListAdapter(missionListAdapter);
+
+        if (!hasSelectedCategory()) {
+            Log.w(LOGTAG, "No valid category received (" + selectedCategory + "), no missions requested");
+            return;
+        }
+
         Log.i(LOGTAG, "FragmentLoadStart event sent");
         // Loading is reported before the request is sent; the listener posts FragmentLoadFinish on
         // success and on failure.
@@ -108,17 +133,6 @@
 
 
         showProgressActionBar(true);
-
-
-        // Without arguments, selectedCategory keeps its undefined value, and the request is built
-        // with that value.
-        if (getArguments() != null) {
-            selectedCategory = getArguments().getInt(PARAMETER_TAG);
-        }
-
-        missionListAdapter = new MissionListAdapter(getActivity(), new ArrayList<Mission>());
-
-        setListAdapter(missionListAdapter);
 
         // Load the missions of the selected category
         getMissionListRetrofitSpiceRequest = new GetMissionListRetrofitSpiceRequest(selectedCategory);
@@ -144,6 +158,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Without a category no reply will come to show the list, so it is shown empty now.
+        if (!hasSelectedCategory()) {
+            getListView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
